When the server's error body cannot be read or is not a valid notification, the failure that comes out of this parser says nothing useful. A Moshi or OkHttp exception surfaces with no HTTP status and no hint of what the server actually sent, such as an HTML gateway page. An empty or whitespace-only error body is also treated as malformed JSON and fails, though it simply carries no notification. Read and parse failures should name the HTTP status and show a short start of the body, keeping the original error as the cause. A blank body should give null, like a missing one.

Today invokeSuspend takes the response from the HttpException and reads its error body with string(). It looks up a NotificationResponse adapter through moshi.b and returns fromJson of the text, or null if there was no response or no body. Every Throwable goes through the outer catch to sneakyThrow unchanged. The comment there says this on purpose: an IOException from reading the body is not wrapped. So whatever OkHttp or Moshi throws reaches the caller bare.

That is the weakness. A Moshi failure describes a JSON path and a token, not the request. When a proxy answers 502 with an HTML page, the caller probably gets a JsonEncodingException about malformed JSON. There is no status code and no way to see that the body was HTML. The body cannot be read again afterwards either, since the existing comment notes that string() consumes it. So the only moment to capture what the server sent is inside this lambda.

Blank bodies are a second gap. If errorBody() exists but holds an empty string, errorText is "" rather than null. The ternary then calls fromJson(""), which probably fails with an end-of-input IOException from the reader. The header comment promises null when there is no error body, and an empty one is no error body in any useful sense. I will return null when errorText is null or trims to empty. I will also update the header comment to say so.

For read failures I wrap errorBody.string() in its own try. On IOException it throws a new IOException whose message names the status from httpException.code(), with the original as cause. For parse failures I wrap fromJson and catch both IOException and JsonDataException. JsonDataException is not an IOException, and it covers JSON that is well formed but has the wrong shape. The new IOException says the body of HTTP n could not be parsed as a notification and appends a preview of the text. Both wrappers are built inside the outer try. They still pass through sneakyThrow unchanged, so the outer catch keeps its role. Only its comment changes, to say that failures which are not already wrapped pass on as they are.

I use a plain java.io.IOException rather than a new exception type. Callers of a coroutine lambda like this probably treat failures generically, and IOException is already what fromJson and string() declare. A new class would be a type callers must learn to catch for no real gain. The cause chain keeps the precise Moshi or OkHttp exception for anyone who inspects it. I keep the adapter lookup where it is, so a Moshi configuration problem still surfaces first and unwrapped, as it does now.

The preview needs a bound. Error pages can be large, and an exception message should not carry a whole document. A small private helper trims the body, collapses runs of whitespace to single spaces, and cuts the text to a constant of 200 characters, adding an ellipsis when it cuts. Collapsing whitespace keeps multi-line HTML on one log line. Checking length after collapsing means short bodies appear whole.

Take a 502 whose body is the HTML text of a bad-gateway page. Today the caller receives Moshi's malformed-JSON exception alone. With the new lines it receives an IOException reading "Could not parse the error body of HTTP 502 as a notification: " followed by a preview of that HTML, with the Moshi exception as cause. Now take a 400 whose body is three spaces. Today fromJson("   ") throws. With the new lines the result is null. A valid notification JSON body still parses to the same object as before. A missing response or missing body still gives null.

Edge cases remain. fromJson can legitimately return null for a literal JSON null, and that stays a null result. code() on HttpException needs no response, so the status is available in every path that reaches a wrapper. The preview is only built on the failure path, so successful parses do no extra string work. The imports gain java.io.IOException and JsonDataException, which are already on the classpath through Moshi.

Tests should pin down several cases. A blank and an empty error body both yield null. A non-JSON body yields an IOException whose message contains the status and the start of the body, whose cause is the Moshi exception. A JSON object of the wrong shape is wrapped the same way through JsonDataException. A body longer than 200 characters is cut with an ellipsis. A read failure from the body source yields an IOException naming the status with the read error as cause.

@@ -2,11 +2,15 @@
  * Runs as a coroutine lambda that reads the error body of a Retrofit HttpException and parses it
  * as a NotificationResponse using the Moshi instance kept by an ErrorHandler. invoke builds a
  * fresh copy through create and runs it right away. The result is the parsed object, or null when
- * there is no response or no error body.
+ * there is no response or the error body is missing or blank. A body that cannot be read or
+ * parsed fails with an IOException that names the HTTP status and shows the start of the body.
  */
 package app.hotelsearch.coroutines;
 
+import java.io.IOException;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.ub.onlinetours.di.services.api.models.response.NotificationResponse;
 
@@ -54,18 +58,31 @@
             if (errorBody != null) {
                // string() reads and consumes the whole OkHttp body, so the same body cannot be
                // read again after this call.
-               errorText = errorBody.string();
+               try {
+                  errorText = errorBody.string();
+               } catch (IOException readFailure) {
+                  throw new IOException("Could not read the error body of HTTP " + this.httpException.code(), readFailure);
+               }
             }
          }
 
          Moshi moshi = this.moshiHolder.moshi;
          JsonAdapter errorAdapter = moshi.b(NotificationResponse.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
-         // fromJson throws on malformed or mismatched JSON, and the catch below passes that error
-         // on unchanged.
-         return errorText != null ? errorAdapter.fromJson(errorText) : null;
+         // A missing or blank body carries no notification, so there is nothing to parse.
+         if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+         }
+         // fromJson throws on malformed or mismatched JSON; that error is kept as the cause of an
+         // IOException that tells which status and which body failed.
+         try {
+            return errorAdapter.fromJson(errorText);
+         } catch (IOException | JsonDataException parseFailure) {
+            throw new IOException("Could not parse the error body of HTTP " + this.httpException.code()
+                  + " as a notification: " + preview(errorText), parseFailure);
+         }
       } catch (Throwable thrown) {
-         // Whatever is thrown, including an IOException from reading the body, leaves the lambda
-         // as it is and is not wrapped.
+         // Read and parse failures are already wrapped above; anything else that is thrown leaves
+         // the lambda as it is and is not wrapped again.
          throw sneakyThrow(thrown);
       }
    }
@@ -74,4 +91,12 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static final int PREVIEW_LIMIT = 200;
+
+   // keeps failure messages short and on one line when a server answers with a large page
+   private static String preview(String body) {
+      String flat = body.trim().replaceAll("\\s+", " ");
+      return flat.length() <= PREVIEW_LIMIT ? flat : flat.substring(0, PREVIEW_LIMIT) + "...";
+   }
 }
